Both branches of `DispatchFunction2.invoke` repeat the same preparation: the composer cast, the changed-bits unboxing and the encoding of `maxRetries | 1`. Any future change to that shared setup has to be made twice and can drift. Do the common work once, without changing what either branch passes on.

Today `invoke` copies `this.kind` and `this.maxRetries` into locals, then switches on `kind`. Both `case 0` and `default` open the same way. They cast `composer` to `ComposerHandle`, unbox `changedBits` into `changed`, and compute `encoded` as `WidgetUtils.spreadBits(changedMarker | 1)`. Only after that do they differ. `case 0` also encodes `batchSize` and calls `ContentScreens.Screen`. `default` passes the raw `batchSize` and a casted `wrapper` to `ComposeUtils.a`. The setup is duplicated word for word, so a fix to the encoding or the casts would have to be made in both places.

I want to hoist the shared three statements above the switch and keep the switch itself. Collapsing everything into one call isn't possible, because the two targets take different argument types and different batch encodings. An if/else on `kind == 0` would work too. Keeping the switch leaves the call sites untouched, so the change stays small. The `changedMarker` local only feeds the encoding, so it goes away and the expression reads `this.maxRetries | 1` directly. The switch reads `this.kind` directly for the same reason.

I keep the unboxing of `changedBits` even though `changed` is never read. Dropping it would change behaviour: today a null or non-Integer `changedBits` throws before either call, and it still should. The evaluation order also stays the same. The composer cast comes first, then the unboxing, then `spreadBits`, all before any dispatch. In `case 0`, `encodedBatch` is still computed before `Screen` is invoked. The casted `(h61) wrapper` in the default branch keeps its cast as it is.

Take `kind = 0` with `maxRetries = 2`. Before and after, `Screen` receives `spreadBits(3)` and `spreadBits(batchSize)`. Take `kind = 7` with the same values. `ComposeUtils.a` receives `spreadBits(3)` and the raw `batchSize`, unchanged. A test should check, for each kind, the arguments the target receives. It should also check that a `changedBits` which is not an `Integer` still fails before any call is made.

@@ -41,14 +41,12 @@
 
     @Override
     public Object invoke(Object composer, Object changedBits) {
-        int kind = this.kind;
         UnitValue result = UnitValue.INSTANCE;
-        int changedMarker = this.maxRetries;
-        switch (kind) {
+        ComposerHandle wrapper = (ComposerHandle) composer;
+        int changed = ((Integer) changedBits).intValue();
+        int encoded = WidgetUtils.spreadBits(this.maxRetries | 1);
+        switch (this.kind) {
             case 0: {
-                ComposerHandle wrapper = (ComposerHandle) composer;
-                int changed = ((Integer) changedBits).intValue();
-                int encoded = WidgetUtils.spreadBits(changedMarker | 1);
                 int encodedBatch = WidgetUtils.spreadBits(this.batchSize);
                 ContentScreens.Screen(this.scope, this.owner, this.config,
                         this.first, this.second, this.third, this.clock,
@@ -57,9 +55,6 @@
                 return result;
             }
             default: {
-                ComposerHandle wrapper = (ComposerHandle) composer;
-                int changed = ((Integer) changedBits).intValue();
-                int encoded = WidgetUtils.spreadBits(changedMarker | 1);
                 ComposeUtils.a(this.scope, this.owner, this.config,
                         this.first, this.second, this.third, this.clock,
                         this.timeoutStart, this.timeoutEnd, this.retryStart, this.retryEnd,
